The checkout screen always opens with Alipay selected for online orders, even when the caller already knows the user prefers WeChat. Callers should be able to ask, through the starting intent, for WeChat to be preselected. Alipay stays the default when they don't ask.

Today the starting intent only carries the order id and a few display flags. When the order loads, the online branch of onSuccess hard-codes the radio pair: paywImage gets pay_normal, payaImage gets pay_press, and payType is set to 1. So whatever a caller wants, the user lands on Alipay and has to tap the WeChat row by hand. The screen already reads spec, service and cert from the intent, so one more optional extra is the natural way for a caller to state a preference.

I read an optional int "payType" extra in initView, next to the other extras, and keep it in a new field. I don't write it straight into payType, because onSuccess resets payType whenever an online order loads. That reset exists so the images and the field agree, and I want to keep it. The online branch then applies the stored choice: the pressed image goes on the matching row and payType takes the same value. Doing it there rather than in initView means an offline order is untouched. Its branch still hides onlinePay and shows pay2Layout, and the pay button still takes the offline path by the order's own pay type.

Only 2 is accepted as WeChat; any other value, or no extra, falls back to 1. The pay button does nothing online for a payType other than 1 or 2, so an out-of-range extra must not reach it. Callers such as PayCourseActivity and ConfirmOrderActivity build their intents without this extra, so they keep getting Alipay exactly as today. The comments on payType and above the branch, which say the selection resets to Alipay, need to say it resets to the requested choice. A test should pin down that an intent with payType 2 shows paywImage pressed and sends a WeChat request on pay. It should also pin down that a missing extra or a value of 3 behaves like today.

For example, an intent with payType 2 and an online order gives Alipay pressed and payType 1 now, and WeChat pressed and payType 2 after. An intent with payType 3 gives Alipay and 1 in both cases.

@@ -52,10 +52,15 @@
     private static final String TAG = "CourseBuyActivity";
     /**
      * The on-screen payment choice: 1 means Alipay and 2 means WeChat, and the pay button does
-     * nothing online for any other value. It starts at 1 and is reset to 1 each time an online
-     * order loads.
+     * nothing online for any other value. It starts at 1 and is reset to defaultPayType each time
+     * an online order loads.
      */
     private int payType = 1;
+    /**
+     * The choice applied when an online order loads: 2 when the starting intent's "payType" extra
+     * asks for WeChat, otherwise 1 for Alipay.
+     */
+    private int defaultPayType = 1;
     /**
      * True is the agreed state of the payment-terms box. It starts true, so the box begins ticked,
      * and readLayout flips it.
@@ -114,6 +119,8 @@
         orderId = getIntent().getStringExtra("orderId");
         service = getIntent().getBooleanExtra("service", false);
         isCert = getIntent().getBooleanExtra("cert", false);
+        // Only 2 selects WeChat; a missing or unknown value keeps Alipay preselected.
+        defaultPayType = getIntent().getIntExtra("payType", 1) == 2 ? 2 : 1;
         // The binding must exist before the fromLayout visibility and click wiring below use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_course_buy);
         if (spec) {
@@ -263,7 +270,8 @@
                 }
             }
             // An offline order hides the online choices and shows the fixed transfer row. An
-            // online order resets the selection to Alipay so the images and payType agree.
+            // online order resets the selection to the requested default so the images and payType
+            // agree.
             if(result.getOrder().getPayType() == 0){ //线下支付
                 binding.onlinePay.setVisibility(View.GONE);
                 binding.pay2Layout.setVisibility(View.VISIBLE);
@@ -275,9 +283,14 @@
                 binding.zhuanText.setVisibility(View.GONE);
                 binding.onlinePay.setVisibility(View.VISIBLE);
                 binding.pay2Layout.setVisibility(View.GONE);
-                binding.paywImage.setImageResource(R.mipmap.pay_normal);
-                binding.payaImage.setImageResource(R.mipmap.pay_press);
-                payType = 1;
+                if (defaultPayType == 2) {
+                    binding.paywImage.setImageResource(R.mipmap.pay_press);
+                    binding.payaImage.setImageResource(R.mipmap.pay_normal);
+                } else {
+                    binding.paywImage.setImageResource(R.mipmap.pay_normal);
+                    binding.payaImage.setImageResource(R.mipmap.pay_press);
+                }
+                payType = defaultPayType;
             }
 
 
